The font and size lists in settings do not keep the user's pick reliably. After a tap, the checked mark lives only on the row view that was tapped. Rows that scroll away and come back are checked again from the stored preference, which only changes if and when the activity saves. So the tapped mark can vanish while the old row shows as checked again. Two rows can also appear checked at once, when one matches the stored font name and another matches the stored size. The list should always show exactly one checked row, and that row should survive scrolling.

Today the adapter decides each row's radio image during bind. It resets the row to unchecked. It marks the row checked when its title equals the stored PREF_CUSTOM_FONT value, or TextViewWithFont.Font if nothing is stored. For FontSize rows it also marks the row checked when the size equals the stored PREF_CUSTOM_FONT_SIZE, which defaults to 16. Each matching bind overwrites defaultFontHolder or defaultSizeHolder. A tap unchecks those two holders and checkedHolder, checks the tapped holder, stores it as checkedHolder and calls activity.setCustomFont.

The weakness is that the selection is stored in two unrelated places. One is the preference, which bind reads on every bind. The other is a handful of ViewHolder references, which the click handler pokes directly. The adapter never writes the preference itself; it leaves that to the activity. The activity probably saves the choice inside setCustomFont, but that still has to be checked, and it may save later or only on confirmation. Until the preference changes, any rebind restores the old row's mark and drops the tapped one. The holder references also go stale. A ViewHolder remembered as checkedHolder can be recycled to show a different row, and the next tap then unchecks whatever that holder now displays. The real previously tapped row, if it is being shown by another holder, keeps its mark.

There is a second, smaller problem in the matching itself. A size row is checked if either condition holds, and each condition is tested against every row. So one row can match by title and another by size, and both render checked.

My fix is to keep a single selectedPosition in the adapter, initialised to RecyclerView.NO_POSITION. The constructor fills it once by scanning the list for the first entry that matches the stored choice. A small private helper does the scan with exactly the same tests bind uses today: the title equals the stored font name with the same default, or, for a FontSize entry, the size equals the stored size with default 16. Bind then only asks whether its position equals selectedPosition. That makes one checked row a structural guarantee, and a rebind shows the user's latest tap regardless of when the activity persists it.

The click handler stops touching other holders. It reads holder.getAdapterPosition() and returns early on NO_POSITION, which can occur while the row is being removed or re-laid out. It then records the new selectedPosition and calls notifyItemChanged on the previous position, so RecyclerView rebinds whatever holder currently shows that row. It checks the tapped holder right away, so the feedback is immediate, and passes fonts.get(clicked) to setCustomFont. Using the adapter position instead of the captured position is slightly more robust. The list here is fixed, so both give the same value in practice.

I considered keeping the holder fields and re-reading the preference in the click handler. That still depends on the activity having written the preference before the next bind, and it leaves the recycling problem untouched. Another option is calling notifyDataSetChanged on every tap. That works, but it rebinds every visible row, including re-applying typefaces, just to move one mark. Rebinding only the old position is the smallest correct update. The three holder fields become meaningless, so I drop them. They are package-private and the activity lives in another package, so nothing outside can depend on them.

Reading the preference once in the constructor is deliberate. The adapters are built with the list when the settings screen sets them up, so the stored values at that moment are the right starting point. After that, the user's taps are the source of truth for what this list shows. The debug Log.e line in bind still reads the preference each time. I leave it as is because it only logs.

Edge cases: if nothing matches, selectedPosition stays NO_POSITION and no row is checked. That mirrors today's behaviour when the stored name is missing from the list. An empty list is fine, because the scan loop simply does not run and bind is never called. When several rows would match, the first one wins. Today several would show as checked, so this is the visible behaviour change. Tapping the already selected row still calls setCustomFont, as it does now, and does not notify anything, because the previous and new positions are equal.

An example with a size list of 14, 16, 18 and 20, stored size 18, and no title equal to the stored font name. Today and after the change, row 2 starts checked. Suppose the user taps row 3 and the activity has not yet stored 20, then scrolls row 2 out and back. Today row 2 rebinds as checked and row 3 rebinds unchecked. With the change, selectedPosition is 3, so row 3 stays checked and row 2 stays unchecked. A second example: a size list whose row 0 is titled like the stored font name while row 2 matches the stored size. Today both render checked. With the change, only row 0 does.

The header comment and the field comment describe the remembered holders, so both need rewriting to describe position-based selection. The bind comments about matching move into the helper's doc. A test should pin down several things with a mocked preference and a small FontSize list. It should check the initial selectedPosition for a size match, a title match, no match and a double match. It should check that after a simulated click on another row, binding the old position yields the unchecked drawable and binding the new one yields the checked drawable. It should also check that setCustomFont receives the entity at the clicked position.

@@ -1,10 +1,10 @@
 /*
  * Lists font choices for the settings screen as radio-button rows, either typefaces or sizes,
- * chosen by the type of the first entry. Each bind marks a row checked when it matches the value
- * stored in SharedPreferences and remembers that holder. A tap unchecks every remembered holder,
- * checks the tapped row and passes its FontEntity to SettingActivity.setCustomFont. The remembered
- * holders are shared across all binds, so each one points to the last matching row bound rather
- * than to every match.
+ * chosen by the type of the first entry. Exactly one row is checked: the adapter keeps the
+ * selected position, starting from the first row that matches the values stored in
+ * SharedPreferences. A tap moves the selection to the tapped row, rebinds the previously selected
+ * row and passes the tapped FontEntity to SettingActivity.setCustomFont, so the choice survives
+ * rows being scrolled away and rebound.
  */
 package com.melvelor.shaeraneh.adapters;
 
@@ -37,18 +37,17 @@
     ArrayList<FontEntity> fonts;
     SharedPreferences pref;
     /**
-     * Last holder bound that matched the stored font, last one that matched the stored size, and
-     * last tapped row; the click handler unchecks all three.
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row matches the
+     * stored choice and none has been tapped yet.
      */
-    ViewHolder defaultFontHolder;
-    ViewHolder defaultSizeHolder;
-    ViewHolder checkedHolder;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(SettingActivity activity, ArrayList<FontEntity> fonts) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.fonts = fonts;
         pref = activity.getSharedPreferences(DataStore.PREF_NAME, Context.MODE_PRIVATE);
+        selectedPosition = findStoredChoice();
     }
 
     @Override
@@ -70,42 +69,27 @@
             holder.text.setText(fs.getTitle());
             holder.text.setTextSize(fs.getSize());
         }
-        // A row is checked when its title equals the stored font name, or TextViewWithFont.Font if
-        // none is stored; a reused row starts unchecked.
-        holder.radiobtnImg.setImageResource(R.drawable.radiobtn_unchecked);
-        if (pref.getString(DataStore.PREF_CUSTOM_FONT, TextViewWithFont.Font).equals(fonts.get(position).getTitle())) {
-            holder.radiobtnImg.setImageResource(R.drawable.radiobtn_checked);
-            defaultFontHolder = holder;
-        }
-        // Size rows are also checked when their size equals the stored size, which defaults to 16;
-        // a stored 18, for example, checks only the row whose getSize() is 18.
-        if (fonts.get(position) instanceof FontSize) {
-            int fontSize = pref.getInt(DataStore.PREF_CUSTOM_FONT_SIZE, 16);
-            FontSize fs = (FontSize) fonts.get(position);
-            if (fontSize == fs.getSize()) {
-                holder.radiobtnImg.setImageResource(R.drawable.radiobtn_checked);
-                defaultSizeHolder = holder;
-            }
-
-        }
+        // Only the selected row is checked; a reused row is reset from the selected position.
+        holder.radiobtnImg.setImageResource(position == selectedPosition
+                ? R.drawable.radiobtn_checked : R.drawable.radiobtn_unchecked);
         Log.e("devtag", pref.getString(DataStore.PREF_CUSTOM_FONT, TextViewWithFont.Font) + " : " + fonts.get(position).getTitle());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every remembered check is cleared before this row is marked, since those holders
-                // may belong to other rows.
-                if (defaultSizeHolder != null)
-                    defaultSizeHolder.radiobtnImg.setImageResource(R.drawable.radiobtn_unchecked);
-                if (defaultFontHolder != null)
-                    defaultFontHolder.radiobtnImg.setImageResource(R.drawable.radiobtn_unchecked);
-                if (checkedHolder != null)
-                    checkedHolder.radiobtnImg.setImageResource(R.drawable.radiobtn_unchecked);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // The previously selected row is rebound rather than touched through a holder,
+                // since its holder may already show another row.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                    notifyItemChanged(previous);
                 holder.radiobtnImg.setImageResource(R.drawable.radiobtn_checked);
-                checkedHolder = holder;
                 // Saving the choice is left to the activity; this adapter only reads the
                 // preferences.
-                activity.setCustomFont(fonts.get(position));
+                activity.setCustomFont(fonts.get(clicked));
             }
         };
         holder.radiobtnImg.setOnClickListener(clickListener);
@@ -115,6 +99,24 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Position of the first row matching the stored choice: its title equals the stored font
+     * name, or TextViewWithFont.Font if none is stored, or, for size rows, its size equals the
+     * stored size, which defaults to 16. RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findStoredChoice() {
+        String fontName = pref.getString(DataStore.PREF_CUSTOM_FONT, TextViewWithFont.Font);
+        int fontSize = pref.getInt(DataStore.PREF_CUSTOM_FONT_SIZE, 16);
+        for (int i = 0; i < fonts.size(); i++) {
+            FontEntity font = fonts.get(i);
+            if (fontName.equals(font.getTitle()))
+                return i;
+            if (font instanceof FontSize && fontSize == ((FontSize) font).getSize())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends GroupViewHolder {
